Disposing a timed task that is already disposed still takes the task's lock. Scheduling a task that must be refused costs at least that much, and when the task state flag is set it also takes the heap's lock, which every other task in that heap competes for. Each new task also pays for a volatile store that only writes null. Please make the settled cases cheap and keep work under the shared heap lock to what is needed. Return codes, lock order, the finality of disposal and the handling of tasks that do get added must stay as they are.

The two operations that matter here are `schedule` and `dispose`. Timers are typically created in large numbers and many are cancelled before they fire, so both probably run often and from several threads. The monitor of the `TimedState` is the one shared between tasks, which makes anything done under it more expensive than the same work done elsewhere.

Today `dispose` enters `synchronized (this)` first and only then compares `heap` with `AppUtils2.stateRemovedTask`. If the marker is already there, it does nothing more, so the whole visit to the monitor buys nothing. `schedule` has the same shape: it takes the task's lock and only then finds out that it has to return 2.

The refusal with code 1 is worse. It is decided only after both monitors are held, and before the flag is even looked at, the code has loaded `entries` and its first element. It also copies `TaskState.flag` into a local called `flag`, while the test itself uses a volatile read at `TaskState.offset`. Once a state has its flag set, every further attempt to schedule still queues on the heap's lock just to be turned away. If the thread that set the flag is busy emptying that heap, which is probably how the flag is used, the two get in each other's way for no benefit.

The third cost sits in the field declaration. `heap` is volatile and has an explicit `= null` initializer. Java runs that as a real volatile store in every constructor call, although a fresh object already holds null there. A JIT may or may not remove the barrier that goes with it. Leaving the initializer out gives the same starting value, and I don't have to depend on the optimiser.

For the refusals I want a check ahead of the locks. `heap` is already volatile, so a read without a lock is well defined. In `dispose`, seeing the marker means there is nothing left to do. In `schedule`, seeing the marker gives 2, and after that a set flag gives 1. Checking the marker first keeps the present precedence: a task disposed before the call gets 2 even when the flag is set as well.

The early checks can't replace the ones under the locks. Between the unlocked read of `heap` and the moment the monitor is entered, another thread may dispose the task, so `schedule` has to look again inside `synchronized (this)`, and `dispose` has to reload `current` there. The flag needs the same care under the heap's lock. If I trusted only the early read, a task could slip into a heap whose state was closed a moment earlier and perhaps never be run or removed. So the early checks only ever refuse, and adding a task still rests on what is read with both locks held.

I also want to be sure that an early return never tells a caller something the locked version couldn't. For `dispose`, the marker is written after the heap removal has finished. A thread that reads the marker through the volatile field therefore also sees the removal as done. If a second `dispose` arrives while the first is still working, it doesn't see the marker yet, goes on to the monitor and waits as it does now. That makes the position of the marker write important, so the comment beside it should say so.

For `schedule`, the early answer is the one the locked path would give if it read the same values at that instant. The only new interleaving is a task disposed just after the marker check and before the flag check, which now gets 1 where waiting on the lock could have given 2. Either answer is right for two calls that overlap, and in both cases the task isn't added. No sequential caller can notice a difference.

Some figures make this concrete. Take a task with `heap` null, a state whose flag reads 1 and `now` at 150. The present lines enter two monitors, load `entries` and possibly `entries[0]`, read the flag and end up returning 1. The new lines read `heap`, read the flag and return 1 with no monitor entered. With a flag of 0 and an empty heap, both versions take the two locks in the same order, find `firstTask` null and set `timedState.timestamp` to 150. The new version just looks at the first entry after the flag instead of before it.

That accepted case pays for two extra volatile reads. I think this is a fair price: `heap` lives in the object whose monitor is about to be entered, and the flag is about to be read again anyway, so both are likely to be in cache. Under the heap's lock I can win a little back by loading `entries` only once the flag is known to be clear, and by not loading `TaskState.flag` into a local that plays no part in the test. Moving the load of `entries` is safe because it stays inside the same monitor.

I considered going further and replacing the volatile writes of `heap` with weaker ordered stores through a field updater. That would be sound only if every caller of `setHeap` holds the heap's lock, which is probably so but would have to be checked, and the gain is small next to a monitor that is entered anyway. Dropping the task's lock altogether in favour of compare-and-set is a different design, and it would put at risk the lock order that the comment in `dispose` explains.

Since the flag is now read in two places, the raw offset read belongs in one small private helper, so both places are certain to test the same thing. It is static and tiny, so it should inline. The comments have to follow as well: the one on `heap` explains why the field is volatile and now has two more readers to name, and the class comment should say that settled tasks skip the locks. I also want a remark about the missing initializer, because otherwise somebody may well put it back for tidiness.

A test can pin most of this down without timing anything. One thread holds the heap's monitor while another schedules against a state whose flag is set; the second should come back with 1 while the monitor is still held. The same works for a disposed task with its own monitor held elsewhere: `schedule` should return 2 and a repeated `dispose` should return. Besides that, a disposed task combined with a set flag should still give 2, and a stress test that races `schedule` against `dispose` should never leave a disposed task in the heap.

@@ -3,16 +3,22 @@
  * inserts the task into a `TimedState` heap under both locks, after clamping its time against the
  * heap's earliest entry and stored timestamp. `dispose` removes the task from the heap and
  * switches its `heap` field to a removed marker. Once that marker is set, `schedule` and `setHeap`
- * both refuse the task, so disposal is final.
+ * both refuse the task, so disposal is final. `dispose` and `schedule` therefore look for the
+ * marker before they take any lock, and `schedule` does the same for the task state flag. Only a
+ * task whose outcome is still open goes on to the locks.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     /**
      * Holds the heap the task was given, or the removed marker once disposed. It is volatile
-     * because `setHeap` reads and writes it without taking the task's lock.
+     * because `setHeap` reads and writes it without taking the task's lock, and because `dispose`
+     * and `schedule` look for the marker before they take any lock.
+     *
+     * The missing `= null` is deliberate. The field starts out as null anyway, and spelling the
+     * initializer out would add a volatile store to the construction of every task.
      */
-    private volatile Object heap = null;
+    private volatile Object heap;
     public long delayNanos;
     /**
      * Position inside the heap, used by `removeAt`. It is -1 until the heap assigns one.
@@ -26,11 +32,18 @@
 
     @Override
     public final void dispose() {
+        Symbol removed = AppUtils2.stateRemovedTask;
+        // A task that already carries the marker has nothing left to undo, so a repeated call
+        // returns here without taking a lock.
+        if (this.heap == removed) {
+            return;
+        }
         // The task's own lock is taken before the heap's lock. `schedule` uses the same order, so
         // the two cannot deadlock against each other.
         synchronized (this) {
+            // Read again, because another thread may have disposed or scheduled the task since the
+            // check above.
             Object current = this.heap;
-            Symbol removed = AppUtils2.stateRemovedTask;
             if (current != removed) {
                 TimedState timedState = current instanceof TimedState ? (TimedState) current : null;
                 if (timedState != null) {
@@ -46,26 +59,39 @@
                     }
                 }
                 // The marker is set whether or not a heap removal happened, so disposing twice
-                // does nothing the second time.
+                // does nothing the second time. It has to be set last: a thread that sees it
+                // without holding a lock relies on the heap removal being finished.
                 this.heap = removed;
             }
         }
     }
 
     // Returns 0 when added, 1 when the task state flag is set, 2 when this task was already disposed.
+    // The marker is checked first, so a disposed task gives 2 even when the flag is set as well.
     public final int schedule(long now, TimedState timedState, TaskState taskState) {
+        // Both refusals are looked for before any lock is taken, so a task that cannot be added
+        // does not compete for the heap's lock. These checks only ever refuse. Adding the task
+        // still depends on the same checks made again under the locks below.
+        if (this.heap == AppUtils2.stateRemovedTask) {
+            return 2;
+        }
+        if (isCompleted(taskState)) {
+            return 1;
+        }
         synchronized (this) {
+            // The task may have been disposed while this thread was waiting for its lock.
             if (this.heap == AppUtils2.stateRemovedTask) {
                 return 2;
             }
             synchronized (timedState) {
-                DelayedTask[] entries = timedState.entries;
-                DelayedTask firstTask = entries != null ? entries[0] : null;
-                int flag = TaskState.flag;
-                // A nonzero volatile int in `taskState` means the task is not added. The method
-                // then returns 1 without touching the heap or this task's time.
-                boolean completed = UnsafeAccess.INSTANCE.getIntVolatile(taskState, TaskState.offset) != 0;
+                // The flag is read again under the heap lock, because it may have been set since
+                // the check above. If it was, the method returns 1 without touching the heap or
+                // this task's time.
+                boolean completed = isCompleted(taskState);
                 if (!completed) {
+                    // The heap is only looked at once the task is known to be added.
+                    DelayedTask[] entries = timedState.entries;
+                    DelayedTask firstTask = entries != null ? entries[0] : null;
                     // An empty heap simply records `now` as its timestamp.
                     if (firstTask == null) {
                         timedState.timestamp = now;
@@ -99,6 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether the flag of `taskState` is set. A nonzero volatile int means that no more tasks
+     * are added. The read needs no lock, so `schedule` uses it both before and under its locks.
+     */
+    private static boolean isCompleted(TaskState taskState) {
+        return UnsafeAccess.INSTANCE.getIntVolatile(taskState, TaskState.offset) != 0;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Orders by the sign of the difference rather than by direct comparison, matching the
